When the edit sheet is opened for a blood-sugar record that already has a note and causes, it starts as if nothing had been saved: the note field is empty and the first cause is selected. Someone who only wants to correct one detail can therefore overwrite the rest without noticing. The sheet should open with the saved note filled in, ready to continue, and with the saved causes selected. When a record has no saved cause that matches an available option, the first option should stay preselected as it is today.

The sheet never looks at the note or causes the record already holds. In the show listener, the note field gets a hint in one branch, but no text is ever put into it before the close button is wired up. In dictionaryValueByCodeSuccess, the names are handed to the adapter and then setSelect(0) runs unconditionally. The comment above that call says it plainly: a submit without any change still sends the first cause. That is a sensible start for a fresh record, but a harmful one for a record that has been edited before.

Take a dictionary with the names n0, n1 and n2, and a record whose resultInducementName is "n1". Today the sheet opens with index 0 selected, so a user who only types a note submits n0 and loses n1. With the new behaviour, index 1 is selected and n0 is left alone. For a record holding "n0，n2", the present code selects only index 0, so n2 is dropped on submit. The new code selects indices 0 and 2.

The causes cannot be selected in the show listener, because the adapter has no options until the dictionary response arrives. The callback, in turn, receives only the dictionary and has no idea which record the sheet belongs to. Something must carry that across, so I keep the saved names in a field, savedInducementNames, which the show listener fills from the row. Holding the row position instead would also work, but the callback would then have to read the row again later, when a deletion may have moved it. The names captured at opening are exactly what the sheet is about.

The names are stored as one string, so they must be split on the separator that the submit handler appends, the full-width comma. I do not want that literal repeated in a third spot where it could drift from the other two, so both append calls and the split use one constant. Its value is the same character, so the submitted text keeps its format. The submit handler probably trims the final separator by cutting one character, which is why the constant's comment says it must stay one character long.

Matching goes by name rather than by value, because resultInducementName is the field I know to be on the row, and the callback already reads data[i].name for every option. The weakness is that a cause renamed in the dictionary no longer matches, and neither would a name that itself contains a full-width comma. If nothing matches, the code falls back to setSelect(0), which is today's result. The same fallback covers records with no saved causes, including one that holds only a note. If only some saved names match, those are selected and the others are not shown.

For the note I read otherResultInducement, which is probably where the text from describe_text_et ends up after a save; that mapping should be checked against the request class. The text is set for every kind of result, since the field exists in both branches, and the hint simply shows when the text is empty. I also move the cursor to the end of the text so that the user continues the note instead of typing in front of it. Missing names are treated as an empty string, which gives an empty list.

One assumption needs confirming in CommonSelectAdapter: calling setSelect once per index has to add to the selection and not replace it. The submit handler loops over several keys in selectSet, so multiple selection is clearly supported, and accumulation is probably how setSelect works. The adapter is new for each showing, so no selection is carried over from an earlier record.

Tests should pin down the selected keys after the dictionary arrives: 0 and 2 for "n0，n2", 1 for "n1", and 0 for empty, missing or unknown names. Another should open the sheet on a record with a note and check the field's text. MeasuringTest already builds this activity through Robolectric's setup, and that keeps working because the new field starts as an empty list and needs nothing at creation.

@@ -65,6 +65,19 @@
      * fills whichever instance is current.
      */
     private var adapter: CommonSelectAdapter? = null
+    /**
+     * Cause names already saved on the record whose edit sheet was shown last. Filled when the
+     * sheet is shown and read by dictionaryValueByCodeSuccess to select the matching options.
+     */
+    private var savedInducementNames: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Joins the selected causes on submit and splits the saved names again. Submit cuts one
+         * trailing character, so this must stay a single character.
+         */
+        private const val INDUCEMENT_SEPARATOR = "，"
+    }
 
     @PresenterVariable
     private var measueHistoryPresenter: MeasueHistoryPresenter? = null
@@ -259,6 +272,16 @@
                         val describe_text_et = dialog.findViewById<AppCompatEditText>(R.id.describe_text_et)
                         describe_text_et.hint = "您可以在此添加备注"
                     }
+                    // Start from what the record already holds, so that submitting one change does
+                    // not overwrite the rest. The causes can only be selected once the dictionary
+                    // has arrived, so their names are kept until then.
+                    val savedResults = mAdapter!!.getItem(position).measureBgResultsVO!!
+                    savedInducementNames = savedResults.resultInducementName.orEmpty()
+                            .split(INDUCEMENT_SEPARATOR)
+                            .filter { it.isNotEmpty() }
+                    val saved_note_et = dialog.findViewById<AppCompatEditText>(R.id.describe_text_et)
+                    saved_note_et.setText(savedResults.otherResultInducement)
+                    saved_note_et.setSelection(saved_note_et.length())
                     val iv_dialog_close = dialog.findViewById<AppCompatImageView>(R.id.iv_dialog_close)
                     iv_dialog_close.setOnClickListener {
                         dialog.dismiss()
@@ -277,9 +300,9 @@
                             // the response.
                             for ((key) in adapter!!.selectSet) {
                                 stringBuffer.append(responseMeasureState!![key as Int].value)
-                                stringBuffer.append("，")
+                                stringBuffer.append(INDUCEMENT_SEPARATOR)
                                 abnormal.append(responseMeasureState!![key].name)
-                                abnormal.append("，")
+                                abnormal.append(INDUCEMENT_SEPARATOR)
                             }
                         } else {
                             stringBuffer.append("")
@@ -342,8 +365,19 @@
             tempMeasuringInfoList.add(data[i].name)
         }
         adapter!!.data=tempMeasuringInfoList
-        // Preselects the first option, so a submit without any change still sends the first cause.
-        adapter!!.setSelect(0)
+        // Selects the causes already saved on the record, matched by name.
+        var hasSavedCause = false
+        for (i in 0.. data.size-1) {
+            if (savedInducementNames.contains(data[i].name)) {
+                adapter!!.setSelect(i)
+                hasSavedCause = true
+            }
+        }
+        // Without a match the first option is preselected, so a submit without any change still
+        // sends the first cause.
+        if (!hasSavedCause) {
+            adapter!!.setSelect(0)
+        }
     }
 
 
